A coupon row shows only the current price, for example "￥25". The original price is already carried on every coupon, and it survives the trip to the group-creation screen, but it is never shown. That leaves users no way to tell from the list whether a coupon is an actual reduction.

When a coupon has a known original price above its current price, the row should show that original price after the current one, struck through. Coupons with no original price, an equal or lower one, or a price that is not a plain number should look exactly as they do today.

Today fillData fills the price line with one string concatenation, "￥" + cache.getPrice(). The price is a String, so "25" shows as "￥25", and a null price shows as "￥null". The coupon also holds reservePrice, a double the field comment labels as the original price. It is set through setReservePrice, written by writeToParcel and read back by CREATOR, yet nothing in the row uses it. The data for a "was/now" display is already on the object, and the display simply ignores it.

I want the price line to read like a normal shop listing: the current price first, then the original price, struck through. With a current price of "25" and a reservePrice of 40.0, the row should read "￥25 ￥40", with the second part crossed out. With a reservePrice of 0.0, the default for a coupon that never had one set, the row should stay "￥25", as it is now.

One obvious approach is a second TextView for the original price. The widgets are bound by BaseActivity.initView against the inflated coupon_message_item_view layout, though, so a new widget would need a matching view in that layout, and I am keeping this change inside this class. A CharSequence carrying a StrikethroughSpan fits in the existing priceContent TextView, which accepts spanned text through setText. So I build the text with a SpannableStringBuilder and mark only the appended original-price part, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The current price keeps its present look.

The key decision is when to show the original price. I compare reservePrice with the current price, not with the discount field, because discount is probably filled by the server with its own meaning and I do not want the strikethrough to depend on that. The new public check, hasReducedPrice, returns true only when reservePrice is above zero, price is non-null, and price parses as a double strictly below reservePrice. If price cannot be parsed, as with "面议" or an empty string, the NumberFormatException is caught and the row falls back to today's text. An equal price, such as "39.9" against 39.9, is not a reduction and shows plain. A null price still yields "￥null", exactly as now, because the current-price part keeps the same concatenation.

The original price is a double, and String.valueOf(40.0) gives "40.0", which looks odd next to "￥25". A small formatting helper drops the fraction when the value is whole, compared via Math.rint, so 40.0 becomes "40" and 40.5 stays "40.5". I keep the current price string exactly as the server sent it, so existing rows do not change their digits.

The change touches four places. The imports gain SpannableStringBuilder, Spanned and StrikethroughSpan from android.text. In fillData, the setText call uses the built text, and the comment above it changes, because it currently describes a plain concatenation that no longer tells the whole story. The builder and the amount formatter sit as private static helpers before describeContents. The public check sits with the price getters, so other code that wants to badge reduced coupons can ask the same question.

Parcelling needs no change. reservePrice is already written after gender and read back in the same position, so a coupon sent to GroupCreateEditActivity still carries what that screen reads, which includes the name, address, detail, latitude and longitude. The field order stays as it is. The button listeners and touch handlers are untouched.

A test should pin down the following. Price "25" with reservePrice 40.0 gives the text "￥25 ￥40", with a strikethrough span covering exactly the last three characters. Price "25" with reservePrice 0.0 gives "￥25" and no spans. Price "39.9" with reservePrice 39.9 gives "￥39.9". Price "abc" with reservePrice 10.0 gives "￥abc". A null price gives "￥null", and hasReducedPrice returns false for it. A reservePrice of 40.5 against "30" renders as "￥30 ￥40.5".

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +111,9 @@
 		userContent.setText("左右");
 		subjectContent.setText(cache.getName());
 		whereContent.setText(cache.getAddress());
-		// String concatenation means a price of "25" shows as "￥25" and a null price as "￥null".
-		priceContent.setText("￥" + cache.getPrice());
+		// String concatenation means a price of "25" shows as "￥25" and a null price as "￥null";
+		// a higher original price follows struck through, so 25 against 40.0 shows "￥25 ￥40".
+		priceContent.setText(buildPriceText(cache));
 		timeContent.setText(cache.getCreateTime());
 		distanceContent.setText(cache.getDistance());
 		// Both buttons build the same Intent: state 2 plus this item under the "coupon" key, which
@@ -182,6 +186,33 @@
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Current price with the "￥" prefix, followed by the struck-through original price when
+	 * hasReducedPrice is true.
+	 */
+	private static CharSequence buildPriceText(CouponMessage cache) {
+		String current = "￥" + cache.getPrice();
+		if (!cache.hasReducedPrice()) {
+			return current;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(current);
+		text.append(' ');
+		int start = text.length();
+		text.append("￥").append(formatAmount(cache.getReservePrice()));
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Drops the fraction of whole amounts, so 40.0 gives "40" and 40.5 gives "40.5".
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
 	}
 
 	@Override
@@ -309,6 +340,20 @@
 		this.reservePrice = reservePrice;
 	}
 
+	/**
+	 * True when an original price is known and the current price parses to a lower number.
+	 */
+	public boolean hasReducedPrice() {
+		if (reservePrice <= 0 || price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.trim()) < reservePrice;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
